The conversion upload URL always points at the built-in production host, so trying the upload against a test or staging server means changing the source. Let a caller choose the scheme and host per upload. Callers that choose nothing must keep getting today's URL.

The URL assembly in genInfo starts from HOST + PATH, and HOST is a constant. Everything else in that expression comes from fields the caller sets, namely appId, convType and customerId, or from finalInfo, which genInfo derives from the caller's inputs. The destination is the one part a caller cannot influence, which makes it awkward to exercise the real request against another server. A caller could rewrite the string from getFinalUrl, but that means taking apart a URL this class has just built.

I make the host another input of UploadInfo, initialised to HOST, and have the assembly read it. Passing it to genInfo instead would fit poorly, because the other inputs are properties. The app also calls genInfo twice per upload, once to check the URL and once to build the request, and an argument could differ between those calls. A property gives both calls the same destination. Only the host becomes adjustable; PATH and the parameters stay as they are, since the receiving server probably relies on them.

With appId 5 and no host chosen, the URL begins with HOST, then PATH, then "?appId=5", both today and afterwards. If the caller sets some other base B, today there is nowhere to put it and the result still begins with HOST; afterwards it begins with B, then PATH, then "?appId=5". A null or empty value needs a decision, because plain concatenation would turn null into the text "null" at the front of the URL. I treat both as a return to HOST, which also suits a setting that is left blank. PATH is joined directly, so a base ending in a slash would produce a double slash; I document that rather than rewrite the caller's value.

A test should pin down that an untouched UploadInfo still starts with the built-in host, that a chosen base replaces only that prefix while the rest of the URL is identical, and that setting null or "" after a custom base restores the default on the next genInfo. Changing the host after genInfo does not alter an already built finalUrl, so the setter's comment should say it takes effect on the next run.

@@ -132,6 +132,12 @@
          */
         private String encryptKey;
         private String signKey;
+
+        /**
+         * Scheme and host that finalUrl starts with, HOST unless setHost replaces it. PATH follows
+         * it directly, so it must not end in a slash.
+         */
+        private String host = HOST;
 
         /**
          * Returns this so calls can be chained. Each optional field becomes an encoded key=value
@@ -212,7 +218,7 @@
                 // Only appId, info, conv_type and customer_id travel unencrypted. If finalInfo or
                 // convType is null, URLEncoder.encode throws; the exception is printed and
                 // finalUrl keeps its previous value.
-                finalUrl = HOST + PATH + "?appId=" + URLEncoder.encode(String.valueOf(appId), "UTF-8") + "&info=" + URLEncoder.encode(finalInfo, "UTF-8") + "&conv_type=" + URLEncoder.encode(convType, "UTF-8") + "&customer_id=" + URLEncoder.encode(String.valueOf(customerId), "UTF-8");
+                finalUrl = host + PATH + "?appId=" + URLEncoder.encode(String.valueOf(appId), "UTF-8") + "&info=" + URLEncoder.encode(finalInfo, "UTF-8") + "&conv_type=" + URLEncoder.encode(convType, "UTF-8") + "&customer_id=" + URLEncoder.encode(String.valueOf(customerId), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,6 +294,17 @@
             return ua;
         }
 
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Takes effect on the next genInfo call. A null or empty host restores the built-in one.
+         */
+        public void setHost(String host) {
+            this.host = LocalStringUtils.isEmpty(host) ? HOST : host;
+        }
+
         public void setAdId(long adId) {
             this.adId = adId;
         }
